The weighted random ordering raises every offer priority below 0.05 up to 0.05, and that floor is fixed in the code. A deployment that wants a very low-priority offer to turn up near the top more rarely, or one that wants a higher floor so weak offers still get a fair showing, cannot do so without changing the class. Make the floor configurable per provider instance. Existing callers that build the provider with no arguments must keep today's 0.05 behaviour exactly. Values that would give an offer no chance of being drawn must be rejected.

Today the provider turns each offer's weightedPriority into an integer weight. A null priority becomes 10000. A non-null priority below 0.05 is first written back to the offer as 0.05, and then every priority is multiplied by 10000 and truncated. The 0.05 lives in two places, the comparison and the setter call, and the 10000 appears both as the multiplier and as the null weight. Nothing outside the method can influence either number. That is the gap. The floor is a policy choice about how much visibility the weakest offers get, and it is baked in.

The factory creates the provider with the no-argument constructor, so that path has to keep producing exactly the current weights. I plan to add a public constant DEFAULT_MINIMUM_PRIORITY of 0.05 and a final instance field minimumPriority. The existing no-argument constructor becomes explicit and delegates to a new constructor taking a double. The factory line keeps compiling and keeps getting a 0.05 floor. I name the constant publicly so callers can refer to the default without repeating the literal. I also add a plain getter so a configured provider can report its floor.

I considered letting the floor arrive through initWithOffers or through a setter. initWithOffers belongs to the OfferListProvider interface, and changing its signature would touch every implementation. A setter would make the floor mutable between calls to getOffers, and nothing needs that. A final field set once at construction fits best, because pickWeightedIndex is already an instance method and can read it directly.

The scale factor deserves a name too. Once the constructor must check that a floor produces a usable weight, the same 10000 appears in the validation, the multiplication and the null branch. A private PRIORITY_SCALE constant keeps those three uses in step. Its value stays 10000, so null priorities still weigh 10000 and the "4 decimal places" comment still holds.

Validation is the main edge case. The method throws IllegalStateException when the total weight is not positive. It also relies on every weight being at least 1, so that each offer can be drawn and the draw loop in getOffers terminates. If the floor truncated to a weight of 0, an offer whose priority sat at or below the floor would never be picked, and getOffers would spin forever waiting for it.

So the constructor rejects any floor where (int) (minimumPriority * PRIORITY_SCALE) is below 1. That covers zero, negatives and tiny values such as 0.00005, which scales to 0.5 and truncates to 0. NaN needs no separate check, because casting NaN to int gives 0 and the same test rejects it. I still check it explicitly, alongside infinity, so the intent is readable. Infinity needs its own check, because the cast would clamp it to Integer.MAX_VALUE and the totals would overflow. The exception is IllegalArgumentException, since the caller passed a bad argument. Its message follows the bracketed style the class already uses for its IllegalStateException.

I do not add an upper bound. A floor above 1, say 2, means every non-null priority weighs at least 20000 while a null priority still weighs 10000. That is odd but coherent, and the write-up says the null weight is unaffected. Overflow from very large priorities is possible today as well, and guarding against it is a separate concern.

The write-back stays. Today the method stores the raised value into the offer through setWeightedPriority, and with the new field it stores minimumPriority instead of 0.05. Removing the side effect would change what callers observe on their Offer objects, and this task does not ask for that. One consequence worth knowing: if one list is shared by two providers with different floors, the higher floor sticks to the offers after the first reorder. That follows from the existing mutation, not from the new option.

A concrete case: two offers with priorities null and 0.01. With the default provider, 0.01 is below 0.05, so the offer is set to 0.05 and the weights are [10000, 500]. The low offer comes first with probability 500/10500, about 4.8%. With new WeightedRandomOfferListProvider(0.001), 0.01 is not below 0.001, so the priority is left alone and the weights are [10000, 100]. The low offer leads about 1% of the time and its stored priority is unchanged. Under a floor of 0.2, the same offer is written back as 0.2 and weighs 2000.

The comments need updating to match. The class Javadoc gains a sentence saying the floor is set through the constructor and the no-argument form keeps 0.05. The Javadoc on pickWeightedIndex says "anything below 0.05 is written back as 0.05 and gives 500". It becomes "below the configured floor, written back as that floor", with 500 as the default case. The inline comment inside the loop changes the same way.

Tests should pin several things. The no-argument provider still turns 0.01 into 0.05 on the offer. A provider built with 0.001 leaves 0.01 untouched. A floor of 0.2 raises 0.1 to 0.2. Constructing with 0, a negative value, 0.00005, NaN or positive infinity throws IllegalArgumentException. getMinimumPriority returns the configured value and DEFAULT_MINIMUM_PRIORITY for the default. getOffers still returns every offer exactly once for any accepted floor.

@@ -9,14 +9,53 @@
 
 /**
  * Returns the offers in a weighted random order, each exactly once; a higher weightedPriority
- * tends to place an offer earlier.
+ * tends to place an offer earlier. Priorities below a floor are raised to that floor before
+ * weighting; the floor can be set through the constructor and defaults to 0.05.
  */
 public class WeightedRandomOfferListProvider implements OfferListProvider {
     private static final Random random = new Random();
 
+    /** The priority floor used by the no-argument constructor. */
+    public static final double DEFAULT_MINIMUM_PRIORITY = 0.05;
+
+    /** Priorities are multiplied by this to give integer weights with 4 decimal places. */
+    private static final int PRIORITY_SCALE = 10000;
+
+    private final double minimumPriority;
+
+    /**
+     * Uses {@link #DEFAULT_MINIMUM_PRIORITY} as the priority floor.
+     */
+    public WeightedRandomOfferListProvider() {
+        this(DEFAULT_MINIMUM_PRIORITY);
+    }
+
+    /**
+     * @param minimumPriority the floor applied to each non-null weightedPriority before weighting.
+     *                        Must be finite and large enough to give a weight of at least 1 once
+     *                        scaled by 10000, so that every offer keeps a chance of being drawn.
+     * @throws IllegalArgumentException if minimumPriority is not finite or scales to a weight below 1
+     */
+    public WeightedRandomOfferListProvider(double minimumPriority) {
+        if (Double.isNaN(minimumPriority) || Double.isInfinite(minimumPriority)
+                || (int) (minimumPriority * PRIORITY_SCALE) < 1) {
+            throw new IllegalArgumentException("Minimum priority must be finite and give a weight " +
+                    "of at least 1 [minimumPriority" + minimumPriority + "]");
+        }
+        this.minimumPriority = minimumPriority;
+    }
+
+    /**
+     * @return the floor below which offer priorities are raised before weighting
+     */
+    public double getMinimumPriority() {
+        return minimumPriority;
+    }
+
     /**
      * A one-element list always gives index 0. Priorities are scaled by 10000 and truncated: null
-     * gives 10000, 0.3 gives 3000, and anything below 0.05 is written back as 0.05 and gives 500.
+     * gives 10000 whatever the floor, 0.3 gives 3000 if not below the floor, and anything below
+     * the floor is written back as the floor; with the default floor of 0.05 that gives 500.
      */
     private int pickWeightedIndex(List<Offer> source) {
         int offerIdx = 0;
@@ -26,15 +65,15 @@
                 Offer offer = source.get(i);
 
                 if (offer.getWeightedPriority() != null) {
-                    /* Priorities below 0.05 are raised to 0.05.
+                    /* Priorities below the configured floor are raised to it.
                     * Multiply up to give us 4 decimal places.
                     */
-                    if (offer.getWeightedPriority() < 0.05) {
-                        offer.setWeightedPriority(0.05);
+                    if (offer.getWeightedPriority() < minimumPriority) {
+                        offer.setWeightedPriority(minimumPriority);
                     }
-                    offerWeights[i] = (int) (offer.getWeightedPriority() * 10000);
+                    offerWeights[i] = (int) (offer.getWeightedPriority() * PRIORITY_SCALE);
                 } else {
-                    offerWeights[i] = 10000;
+                    offerWeights[i] = PRIORITY_SCALE;
                 }
             }
 
